The transaction check only looks at the scope passed to `invoke`, but the block runs in the context of the completion. If those two contexts disagree, the check passes and the block still runs outside the transaction that was checked, so its writes may not be rolled back. Such a mismatch should fail with an `IllegalStateException` before the block starts. Matching contexts and the existing missing-element error must behave as before.

At label 0, `invokeSuspend` looks up `TransactionElement` in `transactionScope.coroutineContext` and, if it finds one, calls `block.startCoroutineUninterceptedOrReturn(this)`. The block therefore takes its context from `this`, and this continuation's context comes from the completion that `create` receives. Nothing compares the two. The scope answers the question "are we in a transaction?", while a different object decides where the block really runs.

Normally a coroutine builder supplies both, and they share one context. They can differ when a scope is captured from a transaction and handed over together with a continuation from somewhere else. Take a scope that carries element A and a completion whose context has no `TransactionElement`. Under the present condition the lookup on the scope is non-null, `label` becomes 1, and the block starts in a context where the same lookup gives null. Room's suspending calls in that block would then probably use their ordinary dispatcher and not the transaction's. With the new check, `context[TransactionElement]` is null, null is not A, and an `IllegalStateException` is thrown while `label` is still 0 and the block has not started.

I compare the two elements by identity and do not merely ask whether the completion has one. If the scope carries A and the completion carries B, for example from a transaction on another database, both lookups are non-null, yet the block would run in B's transaction after A was checked. Contexts pass their elements along by reference, so a child coroutine of the transaction still holds the same instance, and `===` does not reject ordinary nesting. I also considered running the block in the scope's context instead. That would silently move the caller's work to another dispatcher and job, and it would hide the mistake. Failing fits the way this code already treats a scope without a transaction.

The scope lookup stays first and keeps its message, so a scope without the element fails exactly as it does today, whatever the completion carries. The mismatch gets a message of its own, because "none was found" would be misleading when the scope does have an element. Once both checks pass, setting `label`, starting the block and returning `COROUTINE_SUSPENDED` keep their order, and a resume at label 1 is unaffected. The header comment describes only the scope check, so it has to explain the second condition and the reason for it.

Tests should pin down four cases: the same element in both contexts runs the block and returns its value; an element only in the scope throws and the block never runs; two different elements throw as well; and a scope without an element still gives the existing message. It is also worth checking that no caller deliberately pairs a scope with an unrelated continuation, although such a caller would already be running its block outside the transaction it asked for.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block only inside a coroutine scope whose context carries Room's
  * TransactionElement, and returns the block's result. create keeps the scope passed as invoke's
- * first argument, and invokeSuspend checks it at label 0 before starting the block. If the block
- * suspends, the resume arrives at label 1 with its value.
+ * first argument. The block does not run in that scope's context but in the context of the
+ * completion given to create, so at label 0, before starting the block, invokeSuspend checks that
+ * both contexts carry the same TransactionElement. If the block suspends, the resume arrives at
+ * label 1 with its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +41,18 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                if (transactionScope.coroutineContext[TransactionElement] != null) {
-                    label = 1
-                    value = block.startCoroutineUninterceptedOrReturn(this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    // Throws IllegalStateException without running the block when the scope has no
-                    // TransactionElement.
-                    error("Expected a TransactionElement in the CoroutineContext but none was found.")
+                // Throws IllegalStateException without running the block when the scope has no
+                // TransactionElement.
+                val scopeElement = transactionScope.coroutineContext[TransactionElement]
+                    ?: error("Expected a TransactionElement in the CoroutineContext but none was found.")
+                // The block inherits this continuation's context, not the scope's. A missing or
+                // different element here would run it outside the transaction checked above.
+                check(context[TransactionElement] === scopeElement) {
+                    "Expected the continuation to carry the same TransactionElement as the scope."
                 }
+                label = 1
+                value = block.startCoroutineUninterceptedOrReturn(this)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> value = result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
